The confirm path of the suggested-ordering screen is hard to read and easy to break. The required-dish check tracks a throwaway boolean. The grouping by type repeats lookups. A local list hides the field of the same name. Raw ArrayList wrappers are built by hand three times for the bundle. The result handler is two nested switches that only work because they fall through. I want this path in plain, typed idioms with the behaviour unchanged. That means the same toasts and return values, the same bundle keys and nesting, and the same header counts and markers.

The confirm path runs in order through checkMustDishes, goToAssists, onActivityResult and openOrderConfirm. Each of these methods uses an idiom that makes its intent harder to see than it needs to be. None of them is wrong today, so the aim is to keep what each one does and state it more directly.

Start with checkMustDishes. It declares `boolean b = false` at the top and collects the shortfalls. It then tests `!TextUtils.isEmpty(builder.toString())`, assigns `b = false` or `b = true` in the two branches and returns `b`, followed by a stray blank line. The initial `false` is never read. The flag exists only to carry the result to a single return, and a StringBuilder is turned into a String just to ask whether it is empty. I will drop the flag and ask `builder.length() == 0` directly. On an empty message the method returns true. Otherwise it shows the toast and returns false. The messages are built with chained `append` calls instead of string concatenation inside `append`, which is the idiom StringBuilder is there for.

The loop that computes `missingPan` and `missSauce` stays untouched. Its semantics have a subtle edge: a later matching type only overwrites the shortfall when it is itself unmet. Rewriting it with something like Math.max would quietly change that. Take a requirement of 2 pans with `panCount` 0 and a met sauce requirement. The message is "锅底还需要点2个\n", the toast shows it, and the method returns false, before and after. With an empty type list nothing is missing, the message is empty and the method returns true, as the comment above the method already promises. That comment stays accurate. The comment inside the method moves so it sits next to the branch it describes.

TextUtils has no other use in the file, so its import goes. Its slot in the import block is the natural place for the one new import the cleanup needs.

openOrderConfirm has the most to gain. The grouping loop calls `containsKey`, then `get`, and on a miss `put` followed by another `get`. That is up to three map lookups per dish, and the `add` is written twice. The usual shape is one `get`: if it returns null, create the list and `put` it, then `add` once. `computeIfAbsent` would be shorter, but it needs a newer Android API level than this activity can safely assume, so the null check is the safer idiom. Null type names behave the same either way. HashMap accepts a null key, and since the values are never null, a null result from `get` means "absent", just as `containsKey` did. I keep HashMap on purpose. The method comment says group order is not fixed, and switching to an ordered map would change what the confirmation screen shows. That is a behaviour change this cleanup should not make.

Next, the method declares a local `List<DishInfo> dishes`. It shadows the field it has just grouped, and a comment exists only to warn about that. Later both local lists are cast to ArrayList when they go into the bundle. I will give the flat list its own name, `confirmDishes`, and give the marker list a clearer one, `sectionItems`. Both are declared as `ArrayList` from the start, so the casts disappear and the warning comment is no longer needed. The header's running total is called `index`, although it sums dish counts and indexes nothing. It becomes `typeDishCount` and uses `+=`.

The marker items are built inline twice with the same three calls, differing only in the literal 1 or 0. A small static factory, `newSectionItem(int type)`, keeps the order `setType` then `setTypePosition(0)`. Two named constants, `SECTION_TYPE_HEADER` = 1 and `SECTION_TYPE_DISH` = 0, say what the numbers mean. The method comment already explains them as header and dish markers, so the names just match it.

Take two dishes of one type with counts 2 and 1 as an example. Today that yields a header DishInfo named after the type with dish count 3, followed by the two dishes, and markers 1, 0, 0. With the new lines the header, its count of 3, the two dishes and the markers `SECTION_TYPE_HEADER`, `SECTION_TYPE_DISH`, `SECTION_TYPE_DISH` come out in that same order. Those constants are 1, 0 and 0.

The bundle wrapping is the most awkward idiom. Three raw `ArrayList` locals (`lsd`, `lst`, `lasi`) are created, each gets one list added, and each is passed to `putParcelableArrayList`. The raw type is what lets an ArrayList of lists through a parameter typed `ArrayList<? extends Parcelable>`. At runtime this works because the Bundle writes the outer list element by element and handles a nested list as a value. I am not changing that wire shape, since OrderConfirmActivity probably unwraps each extra with `get(0)`. What changes is that the trick lives in one place: a private static `wrapForBundle(ArrayList<?>)` returns an `ArrayList<Parcelable>`, and the unchecked conversion inside it carries a `@SuppressWarnings` annotation and a comment saying why. That needs an import of `android.os.Parcelable`. The keys "dishlist", "typePositionList" and "assistsList" stay as they are. So does the fresh `new ArrayList<AssistsInfo>(assists)` copy, along with its comment. The comment above the wrapping still describes what happens.

onActivityResult is the other half of that convention. The outer switch on `requestCode` has a `REQUEST_ASSISTS` case with no `break`, and inside it a switch on `resultCode` whose `RESULT_OK` case also has no `break`. After `openOrderConfirm()` control falls into the inner `default: break`, then out of the inner switch into the outer `default: break`. The result is harmless, but a reader has to trace two fall-throughs to confirm that. The real condition is a single `if`: request code is `REQUEST_ASSISTS` and result is `Activity.RESULT_OK`. Any other combination did nothing before and still does nothing. The `super.onActivityResult` call stays first. The unwrap moves into a matching `unwrapFromBundle` helper. Its cast to `List<T>` erases to the same check on `List` that the current cast to `List<AssistsInfo>` performs, so a malformed extra fails the same way. Assigning to `assists` before calling `openOrderConfirm` still matters, because that method bundles the field, and the comment saying so stays.

Both helpers and the factory go at the end of the class. They are private and static, and no other file reaches into this part of the activity. DinerCountSeekListener still calls `requestSuggestedDishes` and reads `store`. IntelligentDishListener still passes the `dishes` field to `calculateTotals`, and that field is untouched; only the shadowing local is renamed. MenuTypeResponseListener still takes the activity in its constructor. The running totals, onDishAdd, onDishRemove, calculateTotals and refreshBottomBar are outside this path and stay as they are.

One edge case deserves a note. In the first grouping loop, `group` is declared inside the loop body, and the second loop declares its own `group` from `entry.getValue()`. They are separate block scopes, so there is no clash, and reading the list once per entry avoids calling `getValue()` twice.

A test should pin the observable contract rather than the idioms. For checkMustDishes it should check the return value and toast text when pans are short, when sauces are short, when both are short (both lines, pans first), and with an empty type list. For openOrderConfirm it should check that the bundle holds each of the three keys as a one-element outer list and that the header count is the sum of the group's dish counts. It should check the marker sequence of 1 followed by zeros per group, and that "store" and "START_ACTIVITY_FROM" = 0 are still present. For onActivityResult it should check that a non-OK result or a different request code does not open the confirmation screen.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +76,12 @@
      * AssistsActivity.
      */
     private static final int REQUEST_ASSISTS = 0;
+
+    /**
+     * Marker types for the confirmation list: a type header row and an ordinary dish row.
+     */
+    private static final int SECTION_TYPE_HEADER = 1;
+    private static final int SECTION_TYPE_DISH = 0;
 
 
     @Override
@@ -182,7 +188,6 @@
      * missing. With an empty type list nothing is counted as missing and the result is true.
      */
     private boolean checkMustDishes(List<MenuType> types) {
-        boolean b = false;
         int missingPan = 0, missSauce = 0;
         for (MenuType type : types) {
             if ("锅底".equals(type.getTypeName())) {
@@ -196,19 +201,16 @@
         }
         StringBuilder builder = new StringBuilder();
         if (missingPan > 0)
-            builder.append("锅底还需要点" + missingPan + "个\n");
+            builder.append("锅底还需要点").append(missingPan).append("个\n");
         if (missSauce > 0)
-            builder.append("味碟还需要点" + missSauce + "份 ");
-        // A non-empty message means at least one shortfall, so the user gets a toast and the check
-        // returns false.
-        if (!TextUtils.isEmpty(builder.toString())) {
-            b = false;
-            showToast(builder.toString());
-        } else {
-            b = true;
-        }
-        return b;
-
+            builder.append("味碟还需要点").append(missSauce).append("份 ");
+        // An empty message means no shortfall, so the check passes without a toast.
+        if (builder.length() == 0) {
+            return true;
+        }
+        // Otherwise at least one type is short, so the user gets a toast and the check fails.
+        showToast(builder.toString());
+        return false;
     }
 
     private void goToAssists() {
@@ -259,52 +261,40 @@
      * counts 2 and 1 produce a header with count 3 and the markers 1, 0, 0.
      */
     protected void openOrderConfirm() {
-        Map<String, List<DishInfo>> sortedDish = new HashMap<String, List<DishInfo>>();
+        Map<String, List<DishInfo>> dishesByType = new HashMap<String, List<DishInfo>>();
         for (DishInfo info : dishes) {
-            if (sortedDish.containsKey(info.getTypeName()))
-                sortedDish.get(info.getTypeName()).add(info);
-            else {
-                sortedDish.put(info.getTypeName(), new ArrayList<DishInfo>());
-                sortedDish.get(info.getTypeName()).add(info);
+            List<DishInfo> group = dishesByType.get(info.getTypeName());
+            if (group == null) {
+                group = new ArrayList<DishInfo>();
+                dishesByType.put(info.getTypeName(), group);
             }
-        }
-        // This local list hides the dishes field; from here on "dishes" means the flat list with
-        // the headers included.
-        List<DishInfo> dishes = new ArrayList<>();
-        List<TypePinnedSecionItem> typePinnedSecionItems = new ArrayList<>();
-        for (Map.Entry<String, List<DishInfo>> infos : sortedDish.entrySet()) {
-            DishInfo info = new DishInfo();
-            info.setName(infos.getKey());
-            TypePinnedSecionItem item = new TypePinnedSecionItem();
-            item.setType(1);
-            item.setTypePosition(0);
-            typePinnedSecionItems.add(item);
-            int index = 0;
-            for (DishInfo i : infos.getValue()) {
-                index = index + i.getDishCount();
-                TypePinnedSecionItem pinnedSecionItem = new TypePinnedSecionItem();
-                pinnedSecionItem.setType(0);
-                pinnedSecionItem.setTypePosition(0);
-                typePinnedSecionItems.add(pinnedSecionItem);
+            group.add(info);
+        }
+        // The flat list for the confirmation screen: each type's header row followed by its dishes.
+        ArrayList<DishInfo> confirmDishes = new ArrayList<DishInfo>();
+        ArrayList<TypePinnedSecionItem> sectionItems = new ArrayList<TypePinnedSecionItem>();
+        for (Map.Entry<String, List<DishInfo>> entry : dishesByType.entrySet()) {
+            List<DishInfo> group = entry.getValue();
+            DishInfo header = new DishInfo();
+            header.setName(entry.getKey());
+            sectionItems.add(newSectionItem(SECTION_TYPE_HEADER));
+            int typeDishCount = 0;
+            for (DishInfo dish : group) {
+                typeDishCount += dish.getDishCount();
+                sectionItems.add(newSectionItem(SECTION_TYPE_DISH));
             }
-            info.setDishCount(index);
-            dishes.add(info);
-            dishes.addAll(infos.getValue());
+            header.setDishCount(typeDishCount);
+            confirmDishes.add(header);
+            confirmDishes.addAll(group);
         }
         Bundle bundle = new Bundle();
         // Each list is wrapped as the single element of an outer ArrayList to fit
         // putParcelableArrayList. This matches the get(0) unwrap that onActivityResult applies to
         // "Assists".
-        ArrayList lsd = new ArrayList();
-        lsd.add((ArrayList<DishInfo>) dishes);
-        ArrayList lst = new ArrayList();
-        lst.add((ArrayList<TypePinnedSecionItem>) typePinnedSecionItems);
-        ArrayList lasi = new ArrayList();
+        bundle.putParcelableArrayList("dishlist", wrapForBundle(confirmDishes));
+        bundle.putParcelableArrayList("typePositionList", wrapForBundle(sectionItems));
         // Passes a fresh list holding the current assists rather than the field's own list.
-        lasi.add(new ArrayList<AssistsInfo>(assists));
-        bundle.putParcelableArrayList("dishlist", lsd);
-        bundle.putParcelableArrayList("typePositionList", lst);
-        bundle.putParcelableArrayList("assistsList", lasi);
+        bundle.putParcelableArrayList("assistsList", wrapForBundle(new ArrayList<AssistsInfo>(assists)));
         bundle.putSerializable("store", store);
         bundle.putInt("START_ACTIVITY_FROM", 0);
         openActivity(OrderConfirmActivity.class, bundle);
@@ -313,21 +303,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_ASSISTS:// 增值服务
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // The chosen assists arrive wrapped as the first element of the "Assists"
-                        // list. Storing them before openOrderConfirm matters because that method
-                        // bundles the field.
-                        assists = (List<AssistsInfo>) data.getExtras().getParcelableArrayList("Assists").get(0);
-                        openOrderConfirm();
-                    default:
-                        break;
-                }
-            default:
-                break;
-
+        // 增值服务: only an OK result from AssistsActivity moves on to the confirmation screen.
+        if (requestCode == REQUEST_ASSISTS && resultCode == Activity.RESULT_OK) {
+            // The chosen assists arrive wrapped as the first element of the "Assists" list.
+            // Storing them before openOrderConfirm matters because that method bundles the field.
+            assists = unwrapFromBundle(data.getExtras().getParcelableArrayList("Assists"));
+            openOrderConfirm();
         }
     }
 
@@ -340,4 +321,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds one marker item for the confirmation list, of SECTION_TYPE_HEADER or
+     * SECTION_TYPE_DISH, always at type position 0.
+     */
+    private static TypePinnedSecionItem newSectionItem(int type) {
+        TypePinnedSecionItem item = new TypePinnedSecionItem();
+        item.setType(type);
+        item.setTypePosition(0);
+        return item;
+    }
+
+    /**
+     * Wraps a list as the single element of an outer list so it fits putParcelableArrayList. The
+     * inner list is not itself Parcelable, but the bundle writes it as a list value; the receiving
+     * side unwraps it with get(0).
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList<Parcelable> wrapForBundle(ArrayList<?> list) {
+        ArrayList wrapper = new ArrayList();
+        wrapper.add(list);
+        return wrapper;
+    }
+
+    /**
+     * Reverses wrapForBundle: returns the list stored as the first element of the wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> unwrapFromBundle(ArrayList<?> wrapper) {
+        return (List<T>) wrapper.get(0);
+    }
+
 }
